The list tests can only ask the test server for a screen's full, unfiltered list. When a test picks a type or searches by name, there is no way to ask the server what the narrowed list should hold, so tests fall back to counting rows. A count passes even when the wrong places are shown. Rows keyed by title also hide a title the server returns twice. Tests need to fetch the server's rows for a type id and a name, and to compare a shown list with them by title, ignoring order. Tapping a row should be a shared step, as the other steps are.

Today the enum gives the list and detail tests one way to learn what a screen ought to show: `serverRows(lat, lng)`. It posts the screen's list action to the test server with `cat_id` and `name` both fixed to "", `limit` -1 and page "1", then keys the returned `data` array by each row's `title`. That is the unfiltered list. The screens themselves have a type filter and a name search, and the filter test drives them with category ids such as "1" and "14". For those cases the helper has nothing to offer, because the only request it can build is the one with both fields empty.

What the tests do with `serverRows` shows the weakness. They compare `serverRows(...).length()` with the number of bound rows. A count says nothing about which places are shown. Take a filtered bank list: the server holds A and B under type "14", and the screen shows A and C. Under the present helpers the two counts agree at 2 and the test passes. I want the tests to be able to say "the list shows exactly these titles", and to get those titles from the same server with the same narrowing the screen applied.

The first part is to let the request carry a type id and a name. I keep `serverRows(lat, lng)` with its exact signature, since several tests call it. It becomes a one-line delegation to a new `serverRows(lat, lng, catId, name)` that passes "" for both. The body is built exactly as before, with `catId` and `name` in place of the two empty literals. So the unfiltered call sends the same JSON it sends today: the same action, page "1", cat_id "", name "", limit -1, and lat and lng as strings. For BANK with "14" and "" the body differs only in `cat_id`. I do not change the field names, including the server's own spelling `latitud`, because the server reads them.

While I am in that loop I deal with the second quiet problem. Rows are put into a `JSONObject` by title, and `put` overwrites. If an action ever returned the same title twice, the map would shrink by one, and any comparison built on it would be off. The list-screen tests already assert that the map's length equals the shown row count. So today a duplicate would show up as a confusing count mismatch, far from its cause. I make the loop throw an `AssertionError` naming the action and the title when a title repeats. That sharpens the check rather than loosening it. Given the current tests compare those counts, the seed probably has no duplicates within an action, so nothing that passes now should start failing.

Next come the titles themselves. I add a static `sortedTitles(JSONObject)` that walks the object's `keys()` iterator and returns the titles in alphabetical order. I also add an instance `serverTitles(lat, lng, catId, name)` on top of it for tests that only want names. Sorting is deliberate. I do not know for certain how each screen orders its rows, probably nearest first through `distance`, so an order-free comparison is the honest default. A test that cares about order can still use `titles` directly, which keeps the bound order.

The comparison is the new static `assertShows(screen, listId, expected)`. It reads the shown titles with the existing `titles`, sorts a copy, and compares that with `sortedTitles(expected)`. On a mismatch it throws an `AssertionError` carrying the wanted list and the shown list in the screen's own order, which is the more useful view when debugging. I throw `AssertionError` rather than pull in JUnit asserts because that is how this file already fails, in `row` and `place`. Comparing sorted lists, not sets, also catches a screen that binds a place twice. With the example above, the shown list is [A, C] and the wanted list is [A, B], so the test now fails with both lists in the message, where the count check passed. If the screen shows [A, B, B], the count check fails with three against two, and the new check fails too, this time showing the repeated B.

An empty result needs a word. For a filter that matches nothing, the filter test expects zero rows, so the server probably answers with an empty `data` array. I keep `getJSONArray("data")` as it is rather than quietly treating a missing array as empty. A reply without `data` would then still fail loudly, as it does for the unfiltered call today. If the server turns out to omit the array for empty results, that is for the filter tests to show, and I would not want to hide it here.

`place(title)` currently loops over every kind, fetches its unfiltered rows and returns the one with the title, or fails with "no place " plus the title. The detail tests use it to get a row's `id`. Tests that compare lists also want to know which screen a title belongs to. So I pull the search out into `kindOf(title)`, which returns the kind whose server rows hold the title and throws the same "no place" error otherwise. `place` then becomes a lookup on that kind's rows. Callers get the same row object and the same failure text. The only cost is one extra request for the kind that matches, which against a local test server is of no concern.

Tapping is the last shared step. The detail tests today find a row by title and click its `R.id.linLay` card inline, for both the main list and the ads list. I add a static `tap(screen, listId, title)` that does exactly that through the existing `row`, so an unknown title still fails with the "is not shown in" message listing the titles. It then calls `settle()`. Settling matters because a click handler may send a request, and the next check should not run while that reply is still in flight. When nothing was sent, `settle` finds the dispatcher idle and should return after one idle pass. I leave the existing inline clicks in the tests alone. They keep working, and the helper is there for new cases.

I considered an alternative that the code nearly invites: filtering the unfiltered `serverRows` result on the test side by the row's type field, `typeKey` being right there on each constant. That would mean guessing how the server matches a type id against `post_categories`, `service` or `station_contact`, and how it matches a name. It would also turn the test into a second implementation of the server's query. Asking the server with the same fields the screen sends keeps the expected list defined by the one component that is meant to define it.

I also update the enum's doc comment. It lists the shared steps, and it now has to mention asking the server for what a screen should list, whole or narrowed, and comparing as well as reading and tapping rows. New imports are `java.util.Collections` and `java.util.Iterator`, both standard.

Tests built on this should pin down several things. For BANK with type "14", `assertShows` against `serverRows(LAT, LNG, "14", "")` should pass on the filtered screen. For RESTAURANT with "31", an empty expected object should match an empty list. A name search for the first word of `adAfterSave`, which the list test notes appears in no other seeded title of its screen, should give exactly that one title. `kindOf("Kacchi Ghor")` should return RESTAURANT. The unfiltered paths must behave as now, since every existing caller of `serverRows(lat, lng)` and `place` gets the same values and messages.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -28,7 +30,9 @@
 
 /**
  * The five list screens with what the seed puts in them, and the steps the list and detail tests
- * share: open a screen as Home does, wait for the app's replies, read and tap bound rows.
+ * share: open a screen as Home does, wait for the app's replies, ask the stand-in what a screen
+ * should list (whole, or narrowed by type and name as its filter and search ask), and read, compare
+ * and tap bound rows.
  */
 enum Screens {
     // list screen, detail screen, list action, row type key, ad on open (its detail or null), ad after Save
@@ -76,22 +80,55 @@
 
     /** The stand-in's rows for this screen's list action near a point, by title. */
     JSONObject serverRows(double lat, double lng) throws Exception {
-        JSONObject body = new JSONObject().put("action", action).put("page", "1").put("cat_id", "")
-                .put("name", "").put("limit", -1).put("latitud", "" + lat).put("longitude", "" + lng);
+        return serverRows(lat, lng, "", "");
+    }
+
+    /**
+     * The stand-in's rows for this screen's list action near a point, narrowed as the screen's type
+     * filter and name search ask for them: catId is a type id or "" for every type, name is the
+     * searched text or "" for any. By title; a title the action returns twice fails.
+     */
+    JSONObject serverRows(double lat, double lng, String catId, String name) throws Exception {
+        JSONObject body = new JSONObject().put("action", action).put("page", "1").put("cat_id", catId)
+                .put("name", name).put("limit", -1).put("latitud", "" + lat).put("longitude", "" + lng);
         JSONArray data = TestHost.post("post.php", body).getJSONArray("data");
         JSONObject byTitle = new JSONObject();
         for (int i = 0; i < data.length(); i++) {
-            byTitle.put(data.getJSONObject(i).getString("title"), data.getJSONObject(i));
+            String title = data.getJSONObject(i).getString("title");
+            if (byTitle.has(title)) {
+                throw new AssertionError(action + " returns " + title + " twice");
+            }
+            byTitle.put(title, data.getJSONObject(i));
         }
         return byTitle;
+    }
+
+    /** The titles of the stand-in's rows near a point for a type id and a name, in alphabetical order. */
+    List<String> serverTitles(double lat, double lng, String catId, String name) throws Exception {
+        return sortedTitles(serverRows(lat, lng, catId, name));
+    }
+
+    /** The titles of rows keyed by title, in alphabetical order. */
+    static List<String> sortedTitles(JSONObject byTitle) {
+        List<String> titles = new ArrayList<>();
+        Iterator<String> keys = byTitle.keys();
+        while (keys.hasNext()) {
+            titles.add(keys.next());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The stand-in's row for a place of any type, by title. */
     static JSONObject place(String title) throws Exception {
+        return kindOf(title).serverRows(TestHost.LAT, TestHost.LNG).getJSONObject(title);
+    }
+
+    /** The screen whose unfiltered list holds a place, by its title. */
+    static Screens kindOf(String title) throws Exception {
         for (Screens kind : values()) {
-            JSONObject rows = kind.serverRows(TestHost.LAT, TestHost.LNG);
-            if (rows.has(title)) {
-                return rows.getJSONObject(title);
+            if (kind.serverRows(TestHost.LAT, TestHost.LNG).has(title)) {
+                return kind;
             }
         }
         throw new AssertionError("no place " + title);
@@ -117,6 +154,20 @@
         return titles;
     }
 
+    /**
+     * Fails unless the list shows exactly the given rows, each once, in any order; the rows are keyed
+     * by title as serverRows gives them.
+     */
+    static void assertShows(Activity screen, int listId, JSONObject expected) {
+        List<String> shown = titles(screen, listId);
+        List<String> sortedShown = new ArrayList<>(shown);
+        Collections.sort(sortedShown);
+        List<String> wanted = sortedTitles(expected);
+        if (!sortedShown.equals(wanted)) {
+            throw new AssertionError("expected " + wanted + " in the list but it shows " + shown);
+        }
+    }
+
     static View row(Activity screen, int listId, String title) {
         for (View row : rows(screen, listId)) {
             if (text(row, R.id.txtName).equals(title)) {
@@ -124,6 +175,12 @@
             }
         }
         throw new AssertionError(title + " is not shown in " + titles(screen, listId));
+    }
+
+    /** Taps a shown row on its card, as a user would, and waits for any request the tap sends. */
+    static void tap(Activity screen, int listId, String title) throws Exception {
+        row(screen, listId, title).findViewById(R.id.linLay).performClick();
+        settle();
     }
 
     /** The distance in km from a point to a place "lat,lng", as the screens measure it. */
